Downloader works out "how much of the download is done" and "is every piece finished" in several separate places. The piece list is walked once for progress, again in checkSuccess with its own copy of the zero-sum rule, once more in start() just to notice that nothing is left to fetch, and again when stored rows are reloaded. The copies have already drifted: the reload path keeps its totals in int, so a resumable download over 2 GiB is probably thrown away and started over. There should be one place for this, all totals should be long, and every state sequence and progress report should stay as it is.

Today the same walk over mInfo appears in four forms. setCompletedSize adds up completedSize for every piece and stores the result in mCompleteSize unless the sum is 0. checkSuccess does the same sum with the same zero rule, and its comment even names setCompletedSize as the rule it copies. On top of that, it computes isSuccess by testing isFinished on each piece. start() keeps its own isCompleted flag, which it clears while creating threads. checkPieceInfo also adds sizes and completed sizes, but it does so in two int locals, fileSize and completeSize, and then copies completeSize into mCompleteSize without any zero rule.

I want one private method that walks the list once. It updates mCompleteSize by the existing rule and returns whether every piece is finished. checkSuccess then begins with a single call. getPercent and getCompletedSize call the same method in place of setCompletedSize, and they ignore its result. The method returns true when mInfo is null, because that is what checkSuccess does today: its isSuccess starts as true and only the loop can clear it. I keep that so a null list still falls through to the mState == DOWNLOADING test exactly as before.

I considered keeping the name setCompletedSize and only giving it a boolean result. A setter that reports whether the download is complete reads badly, and the method is private, so I rename it to refreshProgress. Nothing outside the class can depend on that name.

In start(), the isCompleted flag is redundant. Just before the loop, mThreads is either cleared or created empty, and a thread is added exactly when a piece is not finished. So "no unfinished piece" is the same as mThreads.isEmpty() once the loop ends. I drop the flag and test the list instead, and I move the comment that explained the flag to that test. Take a stored list of three pieces that are all complete. Today isCompleted stays true and checkSuccess runs. With the new check, no thread is added, the list is empty, and checkSuccess runs. With one unfinished piece, today the flag becomes false and checkSuccess is skipped. With the new check, one thread is in the list and checkSuccess is skipped too. DOWNLOADING is still reported before the loop, so the order of states does not move.

In checkPieceInfo, the loop still has two jobs that only it can do. It resets a completed size larger than its piece, and it rejects rows whose lastModified differs from the server's or whose temporary file is gone. It also still adds the piece sizes, to compare them with mFileSize. What no longer belongs there is the second running total. If the rows are kept, I call refreshProgress afterwards, so the starting progress comes from the same method as every later figure. If the rows are rejected, createInfo rebuilds the list with all completed sizes at 0, and I leave mCompleteSize alone. Today that path stores the partial sum of rows that were just deleted, which describes pieces that no longer exist.

The fileSize local becomes long. Under the present lines it is an int, and compound assignment narrows the sum after each added piece size without complaint. Take a 3,221,225,472-byte file split into three pieces of 1,073,741,824 bytes. The int sum wraps to -1,073,741,824. That differs from mFileSize, so the rows are deleted and createInfo deletes the temporary file, throwing away a resumable download. With a long sum the total is 3,221,225,472, which equals mFileSize, so the rows are reused. PieceInfo.size is probably a long already. If it is an int, the sum still needs to be long, because three int-sized pieces overflow together just the same.

There is one small difference in what mCompleteSize holds. When reused rows all have completedSize 0, the old code stores 0, while refreshProgress keeps whatever was there before. On a fresh instance the field starts at 0, so the value is the same. In the retry path, checkSuccess deletes the table before calling init, so DownloadTable.exists should be false and this branch is not reached. In any case, getPercent is only called from DownThread after completedSize has just grown by a buffer, so the sum it sees is never 0. The percent passed to onDowning is therefore computed from the same sum as before.

checkSuccess stays synchronized, and refreshProgress does not. getPercent already summed the list outside any lock while threads wrote completedSize, so that is not new. The fields are read and written the same way as before. The only change is that the walk lives in one method instead of three.

The rest of checkSuccess is untouched: the table deletion, the length comparison with mFileSize, the rename, the single retry through mIsRetried, and the FAIL after a second bad outcome. Because isSuccess now comes straight from refreshProgress, the old comment that pointed at setCompletedSize goes away. The zero rule is explained once, at the point where it applies.

Nothing public changes. The constructors, start, stop, the listener and getPath keep their signatures. The state sequences a caller observes stay the same: INIT, READY, DOWNLOADING, SUCCESS for a normal run, INIT then FAIL when the HEAD request yields no length, and PAUSE after stop. The table rows and the ".te" naming are not affected, so downloads stored by an earlier build resume as before. The one outcome that does improve is that stored rows for files over 2 GiB are no longer rejected by the size comparison.

For tests, I would keep the existing sequences and add two cases. The first runs a download and stops it part way. A new Downloader for the same url and path, without reDownload, should then reach SUCCESS, and the server should see Range requests that start after byte 0. That confirms the rows were reused rather than rebuilt. The second completes every piece in the stored table and then starts a new instance. It should report INIT, READY, DOWNLOADING and SUCCESS without any GET request, which pins the mThreads.isEmpty() path in start(). The over-2 GiB comparison is better checked against a table that holds large piece sizes than with a real file.

@@ -281,9 +281,6 @@
                 return;
             if (SUCCESS == mState)
                 return;
-            // Stays true when every stored piece is already complete, and checkSuccess then
-            // finishes at once without any thread.
-            boolean isCompleted = true;
             // Set before the threads start, so a piece that finishes at once is checked
             changeState(DOWNLOADING);
             // Only the current run's threads are kept, so stop() flags just those.
@@ -294,13 +291,14 @@
             }
             for (PieceInfo info : mInfo) {
                 if (!info.isFinished()) {
-                    isCompleted = false;
                     DownThread thread = new DownThread(info);
                     thread.start();
                     mThreads.add(thread);
                 }
             }
-            if (isCompleted)
+            // No thread is needed when every stored piece is already complete, and checkSuccess
+            // then finishes at once.
+            if (mThreads.isEmpty())
                 checkSuccess();
         } else {
             canStart = true;
@@ -420,8 +418,7 @@
         // 50 and 50 against a 120-byte file are rebuilt.
         if (!reDownload && DownloadTable.exists(mContext, mUrl)) {
             mInfo = DownloadTable.getInfoList(mContext, mUrl);
-            int fileSize = 0;
-            int completeSize = 0;
+            long fileSize = 0;
             boolean unavailable = false;
             for (PieceInfo info : mInfo) {
                 // A recorded size beyond the piece, such as 120 for a 100-byte piece, is reset to
@@ -431,17 +428,18 @@
                 }
                 if ((lastModified == info.lastModified || info.lastModified == 0) && tmpFile.exists()) {
                     fileSize += info.size;
-                    completeSize += info.completedSize;
                 } else {
                     unavailable = true;
                     break;
                 }
             }
-            mCompleteSize = completeSize;
 
             if (unavailable || fileSize != mFileSize) {
                 DownloadTable.delete(mContext, mUrl);
                 createInfo(lastModified, tmpFile);
+            } else {
+                // The reused pieces' progress becomes the starting total.
+                refreshProgress();
             }
         } else {
             createInfo(lastModified, tmpFile);
@@ -478,7 +476,7 @@
     }
 
     private int getPercent() {
-        setCompletedSize();
+        refreshProgress();
         if (mFileSize <= 0) {
             return 0;
         }
@@ -487,70 +485,66 @@
         return (int) (mCompleteSize * 100 / mFileSize);
     }
 
-    private void setCompletedSize() {
-        long size = 0;
-        if (mInfo != null) {
-            for (PieceInfo info : mInfo) {
-                size += info.completedSize;
-            }
-            // A sum of 0 keeps the previous value, such as the total loaded by checkPieceInfo.
-            if (size != 0) {
-                mCompleteSize = size;
-            }
-        }
-    }
-
-    private long getCompletedSize() {
-        setCompletedSize();
-        return mCompleteSize;
-    }
-
-    @SuppressWarnings("unused")
-    private long getTotalSize() {
-        return mFileSize;
-    }
-
-    @SuppressWarnings("unused")
-    private String getUrl() {
-        return mUrl;
-    }
-
-    private void changeState(int state) {
-        changeState(state, HttpURLConnection.HTTP_OK);
-    }
-
-    /**
-     * The listener runs on whichever thread changes the state, and it hears every change, repeated
-     * ones included.
-     */
-    private void changeState(int state, int code) {
-        this.mState = state;
-        if (this.mListener != null) {
-            mListener.onStateChange(this, mUrl, mState, code);
-        }
-    }
-
-    /**
-     * Acts only while DOWNLOADING and only when all pieces are finished. The rows are deleted
-     * before the rename. A temp file of the wrong length is deleted and the download is
-     * re-initialised and started once through mIsRetried. The next such outcome, or a failed
-     * rename, gives FAIL.
-     */
-    private synchronized void checkSuccess() {
-        boolean isSuccess = true;
+    /**
+     * Sums the pieces' completed sizes into mCompleteSize and returns whether every piece is
+     * finished. Without a piece list it returns true and leaves the total as it is.
+     */
+    private boolean refreshProgress() {
+        boolean allFinished = true;
         if (mInfo != null) {
             long size = 0;
             for (PieceInfo info : mInfo) {
                 size += info.completedSize;
                 if (!info.isFinished()) {
-                    isSuccess = false;
-                }
-            }
-            // The same rule as setCompletedSize: a zero sum leaves the earlier total in place.
+                    allFinished = false;
+                }
+            }
+            // A sum of 0 keeps the previous value, such as the total loaded by checkPieceInfo.
             if (size != 0) {
                 mCompleteSize = size;
             }
         }
+        return allFinished;
+    }
+
+    private long getCompletedSize() {
+        refreshProgress();
+        return mCompleteSize;
+    }
+
+    @SuppressWarnings("unused")
+    private long getTotalSize() {
+        return mFileSize;
+    }
+
+    @SuppressWarnings("unused")
+    private String getUrl() {
+        return mUrl;
+    }
+
+    private void changeState(int state) {
+        changeState(state, HttpURLConnection.HTTP_OK);
+    }
+
+    /**
+     * The listener runs on whichever thread changes the state, and it hears every change, repeated
+     * ones included.
+     */
+    private void changeState(int state, int code) {
+        this.mState = state;
+        if (this.mListener != null) {
+            mListener.onStateChange(this, mUrl, mState, code);
+        }
+    }
+
+    /**
+     * Acts only while DOWNLOADING and only when all pieces are finished. The rows are deleted
+     * before the rename. A temp file of the wrong length is deleted and the download is
+     * re-initialised and started once through mIsRetried. The next such outcome, or a failed
+     * rename, gives FAIL.
+     */
+    private synchronized void checkSuccess() {
+        boolean isSuccess = refreshProgress();
         if (isSuccess && mState == DOWNLOADING) {
             DownloadTable.delete(mContext, mUrl);
             boolean isRenamed = false;
